The return category step of the add-recovery flow is meant to require every field, but the tests only prove this for the ISP package description. If the screen stopped insisting on the inactivity reason, the subscribed ISP, the package duration, the TV provider or the customer's story, no test would notice. Each of these five fields should have its own test: with only that field empty, the step refuses to move on and nothing is returned, and once it is filled the photo step opens. The package description test should also confirm that completing the form works.

The test returnCategoryNeedsAllFields claims that the return category step needs every field, yet it exercises one case. It fills the step through fillReturnCategory, leaves the ISP package description empty, taps btnNext and expects "Please fill all required fields". A validation that looked only at the package description would satisfy that test completely. The KDoc promises more than the assertions prove.

The cause lies in fillReturnCategory. It takes the activity and a story, and it always fills everything it knows about, including the "12 months" entry in PackageDurationsList and the text of etCustomerReasonInactivity. A test cannot ask for a form that lacks one of the dropdown picks. The package description is testable only because the helper never touches it, and addRecovery has to type it separately.

I therefore want the helper to accept the id of a field to leave empty. A nullable Int parameter with null as its default suits this, because the form's fields are already addressed by R.id values. Callers that pass only the activity and the story still compile, and with null no field id matches, so every field is filled immediately as it is today.

Clearing a field after the helper has filled it would be simpler, but it is weaker. A pick also calls the field's onItemClickListener, and the activity probably remembers the chosen entry from that call. Emptying the visible text afterwards could leave the remembered value behind, so the test would describe a form that no technician can produce. Never making the pick gives the true untouched state.

The story could already be left empty by passing an empty string, but that trick does not work for the dropdowns. I prefer one mechanism for all five fields. A local function fill receives the view and the action that fills it. It either runs the action or, when the view's id equals leaveOut, stores the action instead.

The dropdown picks inside the helper should keep their present form, since each already pairs a field with its entry. A local pick with the same signature takes precedence over the class's pick for unqualified calls, so those calls pass through fill without being rewritten. The qualified call this.pick still reaches the class's function, so there is no recursion. Shadowing a name deserves a comment, and I give it one.

The helper returns the stored action, so a test can complete the form with the same value that would have been used at first. Without this, each test would have to repeat the dropdown entry, and the two copies could drift apart. When nothing is left out, the returned function does nothing, and existing callers can ignore it.

Take PackageDurationsList as an example. Today the helper always picks "12 months", so the form has a duration by the time btnNext is tapped. With leaveOut set to R.id.PackageDurationsList, the local pick hands the field to fill, the ids match, and the action is kept while the field stays untouched. The later call to the returned function picks "12 months", and the form is complete.

The story works in the same way. With the story "Moved to another provider" and no leaveOut, fill runs setText at once, so the field holds that text as before. With leaveOut set to R.id.etCustomerReasonInactivity, the field remains empty through the first tap on next and receives the same text afterwards.

A refusal alone does not prove which field caused it. If something else in the form were also missing, the same message would appear and the test would pass for the wrong reason. Each new test therefore fills in the one missing field and expects the photo step. The pair of outcomes, refused without the field and accepted with it, ties the refusal to that field. The package description test gains the same second half.

The refusal check keeps all three of the current assertions: the message, the absence of btnUpload, and the first asset record of task 9602 still not being returned. I move them into a shared assertion, because six tests now need them and a new test should not be able to forget one. The package description test calls that assertion, so it loses nothing. A second small helper taps next and waits for the upload button.

I write five separate tests rather than a loop over ids. Each test opens its own screen, so no selection carries over from one case to the next, and a failure names the field in the test's name. The common sequence sits in one helper that also types a package description, because fillReturnCategory leaves that to its caller. Each test body is then a single call.

The category itself cannot be a value for leaveOut. Its reasons appear only after it is picked, so a form without it would stall before the other fields could be filled. I state this in the KDoc rather than build a special case for it. An id that belongs to no field would leave nothing out, and the refusal assertion would then fail, so such a mistake does not pass silently.

Two comments also need attention. The remark in addRecovery that the package description is the one field left empty by returnCategoryNeedsAllFields would mislead once other tests leave out other fields, so it should say why the text is typed there. The file header should mention the new option. What still has to be checked against the screen is whether it shows the same message for all five fields. The wording "all required fields" suggests one general message, so that is probably so.

@@ -4,6 +4,8 @@
  * read the stub backend's records. Each step's views exist only after the previous step's next
  * button, so the helpers must run in order: openAddRecovery, then fillReturnCategory, then
  * takePhoto. pick imitates a dropdown tap by setting the text and calling the item-click listener.
+ * fillReturnCategory can leave one field empty and fill it in later, which the tests of the
+ * required fields use to show that this field alone holds the step back.
  * takePhoto answers the camera request with a generated JPEG at the requested Uri. The last test
  * puts a JSON null asset list in the stub and collects main-thread crashes.
  */
@@ -67,8 +69,21 @@
         field.onItemClickListener.onItemClick(ListView(field.context).apply { adapter = field.adapter }, null, position, position.toLong())
     }
 
-    /** Assets step and return category step, filled in as the technician does. */
-    private fun fillReturnCategory(add: AddRecoveryActivity, story: String) {
+    /**
+     * Assets step and return category step, filled in as the technician does. A field after the
+     * category whose id is [leaveOut] stays empty, and the returned function fills it in later. The
+     * category itself cannot be left out, because its reasons appear only once it is picked.
+     */
+    private fun fillReturnCategory(add: AddRecoveryActivity, story: String, leaveOut: Int? = null): () -> Unit {
+        var fillLeftOut: () -> Unit = {}
+        // Fills the field at once, or keeps the action for later if this field is left out.
+        fun fill(field: View, action: () -> Unit) {
+            if (field.id == leaveOut) fillLeftOut = action else action()
+        }
+        // Inside this helper every pick goes through fill; the class's own pick does the tap.
+        fun pick(field: AutoCompleteTextView, name: String) {
+            fill(field) { this.pick(field, name) }
+        }
         val asset = row(add.findViewById(R.id.rvAssetRecoverDetails), "ZTE F670L")
         // Both the asset and its accessory checkboxes are ticked before next.
         asset.findViewById<CheckBox>(R.id.assetServiceRecordsCheckbox).isChecked = true
@@ -86,7 +101,9 @@
         pick(add.findViewById(R.id.PackageDurationsList), "12 months")
         pick(add.findViewById(R.id.TvProviderList), "DishHome")
         // This story ends up as customer_story in the submitted record, as addRecovery asserts.
-        add.findViewById<EditText>(R.id.etCustomerReasonInactivity).setText(story)
+        val storyField = add.findViewById<EditText>(R.id.etCustomerReasonInactivity)
+        fill(storyField) { storyField.setText(story) }
+        return fillLeftOut
     }
 
     /** The camera (a host part) answers the photo request: it writes a picture to the asked Uri. */
@@ -109,14 +126,40 @@
         shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, Intent())
     }
 
+    /** Next is refused: a message, no photo step, and the asset is not returned. */
+    private fun assertStaysOnReturnCategory(add: AddRecoveryActivity) {
+        add.findViewById<View>(R.id.btnNext).tap()
+        waitForMessage("Please fill all required fields")
+        assertEquals(null, add.findViewById<View>(R.id.btnUpload))
+        assertEquals(false, record("recoveries", "task_id", 9602).getAsJsonArray("assetServiceRecords")[0].asJsonObject.get("returned").asBoolean)
+    }
+
+    /** Next is accepted: the photo step, known by its upload button, is shown. */
+    private fun assertOpensPhotoStep(add: AddRecoveryActivity) {
+        add.findViewById<View>(R.id.btnNext).tap()
+        waitFor("the photo step") { add.findViewById<View>(R.id.btnUpload) != null }
+    }
+
+    /** Without the field [leaveOut] the step is refused; with that field filled in too, it is accepted. */
+    private fun checkRequiredField(leaveOut: Int) {
+        val add = openAddRecovery()
+        val fillLeftOut = fillReturnCategory(add, "Moved to another provider", leaveOut)
+        // The description is typed here, so that leaveOut is the only empty field.
+        add.findViewById<EditText>(R.id.ispPackageDescription).setText("100 Mbps fibre")
+        assertStaysOnReturnCategory(add)
+        // Filling just this field must be enough, which proves that nothing else was missing.
+        fillLeftOut()
+        assertOpensPhotoStep(add)
+    }
+
     /** One asset and its accessory, category "Switched provider" with its reasons, a photo, submit. */
     @Test
     fun addRecovery() {
         val add = openAddRecovery()
         assertTrue(textOf(add.window.decorView).containsAll(listOf("Sundhara Electronics", "Server ID: SRV-20302")))
         fillReturnCategory(add, "Moved to another provider")
-        // The ISP package description is the one field that returnCategoryNeedsAllFields leaves
-        // empty.
+        // fillReturnCategory never fills the ISP package description, so it is typed here to
+        // complete the step.
         add.findViewById<EditText>(R.id.ispPackageDescription).setText("Vianet 100 Mbps")
         add.findViewById<View>(R.id.btnNext).tap()
         waitFor("the photo step") { add.findViewById<View>(R.id.btnUpload) != null }
@@ -157,11 +200,41 @@
         val add = openAddRecovery()
         fillReturnCategory(add, "Moved to another provider")
         // Everything except the package description is filled, so next shows a message, the photo
-        // step never appears and nothing is returned.
-        add.findViewById<View>(R.id.btnNext).tap()
-        waitForMessage("Please fill all required fields")
-        assertEquals(null, add.findViewById<View>(R.id.btnUpload))
-        assertEquals(false, record("recoveries", "task_id", 9602).getAsJsonArray("assetServiceRecords")[0].asJsonObject.get("returned").asBoolean)
+        // step does not appear and nothing is returned.
+        assertStaysOnReturnCategory(add)
+        // Once the description is typed as well, the same button moves on.
+        add.findViewById<EditText>(R.id.ispPackageDescription).setText("100 Mbps fibre")
+        assertOpensPhotoStep(add)
+    }
+
+    /** The reason has to be picked; the category alone is not enough. */
+    @Test
+    fun returnCategoryNeedsInactivityReason() {
+        checkRequiredField(R.id.mactvInactivityReason)
+    }
+
+    /** The ISP that the customer now subscribes to has to be picked. */
+    @Test
+    fun returnCategoryNeedsSubscribedIsp() {
+        checkRequiredField(R.id.ispSubscribed)
+    }
+
+    /** The duration of the ISP package has to be picked. */
+    @Test
+    fun returnCategoryNeedsPackageDuration() {
+        checkRequiredField(R.id.PackageDurationsList)
+    }
+
+    /** The TV provider has to be picked. */
+    @Test
+    fun returnCategoryNeedsTvProvider() {
+        checkRequiredField(R.id.TvProviderList)
+    }
+
+    /** The customer's own story has to be typed. */
+    @Test
+    fun returnCategoryNeedsCustomerStory() {
+        checkRequiredField(R.id.etCustomerReasonInactivity)
     }
 
     /** Typing narrows the category dropdown; the picked category's own reasons are offered. */
